Each row in the freight data list prints every field it receives, including the long run of fee columns that are usually zero or empty for a given row. A typical row therefore shows many lines like "接货费:0" and hides the few meaningful figures among them. Users need an option to leave out entries whose value is missing, blank or numerically zero, including the historical 代收未回 line. The option should be switchable while the list is on screen. The existing way of creating the adapter must keep showing every entry exactly as it does now.

Today getView inflates a fresh row, copies the position's map entries into a list and sorts them by where each key first appears in mPaiXu. It then adds one 28-size TextView per entry with the text key:value. The only entry handled specially is 代收未回. The loop sets mDaishou and skips it, and after the loop the value is read again from the source map and shown under the label 历史代收未回. Nothing ever looks at the value. A null value prints as "key:null", an empty string as "key:", and a zero as "key:0".

mPaiXu lists twenty-four fee columns, from 现付 through 赔付费用. A single consignment or summary row rarely has more than a handful of them filled in. When the maps carry all the columns, most of the visible lines are noise, and the figures that matter are scattered among zeros. That is the gap: there is no way to ask the adapter to show only entries that carry a value.

I want the option to live in the adapter, not in the activity that builds the list. The adapter is the one place that knows about the 代收未回 special case and the final line it produces. Filtering the maps before they are handed over would mean either mutating the caller's maps or copying them. It would also mean the 代收未回 line needs its own separate rule somewhere else. Keeping the decision next to the rendering also means the setting can be flipped and the list redrawn without rebuilding the data.

For compatibility, the existing two-argument constructor must behave exactly as before, since DataActivity constructs the adapter with it. I turn it into a delegation to a new three-argument constructor, passing false. The new constructor does what the old body did and also stores the flag in a new field, mHideZero. For switching at runtime I add setHideZero, which stores the flag and calls notifyDataSetChanged so the visible rows are rebuilt. It returns early when the value does not change, to avoid a pointless redraw. A matching isHideZero getter lets the activity reflect the state in whatever control toggles it. Because getView already inflates a new row on every call, nothing stale survives a redraw. No earlier row's TextViews can linger after the option changes.

Deciding what counts as "empty" needs care, because the values are strings. A small private static helper, isZeroValue, treats three cases as empty. The first is a null reference. The second is a string that is blank after trimming. The third is a string that Double.parseDouble accepts and that equals zero, which covers "0", "0.0", "0.00" and "-0". Anything that does not parse is kept, so a text value is never hidden by accident. "NaN" parses but is not equal to zero, so it stays too. I prefer a numeric comparison over matching the literal "0", because formatted money values such as "0.00" would otherwise slip through.

In the loop, the new check goes after the 代收未回 test rather than before it. The 代收未回 entry should still set mDaishou and be skipped as today, whatever its value. Putting the zero check first would make a zero 代收未回 vanish through the general path, which happens to give the same visible result. But it would leave the special line's logic split across two places. Every other entry that is hidden simply continues before its TextView is created, so the sort order of the surviving entries is unchanged.

The final 代收未回 block reads the value from the source map once into a local and then tests both conditions. The line is added when mDaishou is set and the option is off or the value is not empty. The text is built from that same local, so it stays identical to today's "历史代收未回:" plus the map value. The existing comment about reading from the source map rather than the sorted entry stays true. I also extend the header comment to describe the new rule and to say that by default every entry is shown.

Take a row {件数:"12", 接货费:"0", 送货费:"0.00", 代收未回:"0"}. Under the present code, and under the new code with the two-argument constructor, the row shows 件数:12, 接货费:0, 送货费:0.00 and then 历史代收未回:0. With the option on, only 件数:12 is shown. 接货费 and 送货费 parse to zero, and the 代收未回 line is suppressed because its value is zero.

Now take {单数:"", 体积:"3.5", 代收未回:"120"} with the option on. 单数 is blank and is dropped, 体积:3.5 stays, and 历史代收未回:120 is still appended last. With the option off, the output matches today: 单数:, then 体积:3.5, then 历史代收未回:120.

One edge case is a row where every value is empty. With the option on it becomes an empty row. getCount still reports the full list size, so such positions remain in the list as blank items. I think that is acceptable for an opt-in display filter. Removing positions would change what getCount reports and how positions map onto the caller's list, which the option should not touch. Another edge is that 单数 and similar count columns are hidden when zero, just like fees. That is consistent with the stated rule, and users who want them can leave the option off. The shared mDaishou field is still reset at the top of getView, so the new branch does not bring back the cross-row leak that reset guards against.

A test should pin down isZeroValue for null, "", "  ", "0", "0.00", "-0", "12", "abc" and "NaN". For the adapter, it should check three things. First, a row built with the old constructor produces the same TextView texts in the same order as before. Second, the option drops zero and blank entries but keeps non-numeric text. Third, the 代收未回 line appears last when its value is non-zero and disappears when it is zero and the option is on. A toggle test should check that setHideZero with an unchanged value does not trigger notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * appears in a fixed ordering string. getView builds a new row on each call, sorts that row's
  * entries and adds one TextView per entry to the row's LinearLayout. It holds back the 代收未回 entry
  * so that entry is added last under its own label. The mDaishou field carries that decision from
- * the loop to the final step.
+ * the loop to the final step. When hiding of empty values is switched on, entries whose value is
+ * missing, blank or a number equal to zero are left out, the 代收未回 line included; by default
+ * every entry is shown.
  */
 package com.qg.freight.adapt;
 
@@ -28,6 +30,8 @@
 
 	private Context mContext;
 	private boolean mDaishou = false;
+	/** When true, entries whose value is missing, blank or numerically zero are not shown. */
+	private boolean mHideZero = false;
 	private List<Map<String, String>> mList;
 	/**
 	 * Entries sort by the offset of their key's first match anywhere in this whole string. For
@@ -43,10 +47,33 @@
 								+"保价金额,Biao_Goodspeicost;"+"费用合计,Biao_Goodsallcost;"+"已付费用,Biao_Goodspaycost;"+"赔付费用,Biao_Goodspeifucost;";
 
 	public DataListViewThriftViewAdapt(Context mContext, List<Map<String, String>> mList) {
+		this(mContext, mList, false);
+	}
+
+	/**
+	 * @param mHideZero true to leave out entries whose value is missing, blank or numerically zero
+	 */
+	public DataListViewThriftViewAdapt(Context mContext, List<Map<String, String>> mList, boolean mHideZero) {
 		super();
 		this.mContext = mContext;
 		this.mList = mList;
 		this.mDaishou = false;
+		this.mHideZero = mHideZero;
+	}
+
+	/**
+	 * Switches hiding of empty values on or off and redraws the list.
+	 */
+	public void setHideZero(boolean hideZero) {
+		if (this.mHideZero == hideZero) {
+			return;
+		}
+		this.mHideZero = hideZero;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideZero() {
+		return this.mHideZero;
 	}
 
 	@Override
@@ -100,21 +127,44 @@
 				mDaishou = true;
 				continue;
 			}
+			if (mHideZero && isZeroValue(mapping.getValue())) {
+				continue;
+			}
 			TextView	textviews = new TextView(mContext);
 			textviews.setTextSize(28);
 			textviews.setText(mapping.getKey()+":"+mapping.getValue());
 			mylayout.addView(textviews);
 		}
 		
-		if (mDaishou) {	// 单独显示
+		// The value is read again from the source map rather than from the sorted entry.
+		String daishou = this.mList.get(position).get("代收未回");
+		if (mDaishou && !(mHideZero && isZeroValue(daishou))) {	// 单独显示
 			TextView	textviews = new TextView(mContext);
 			textviews.setTextSize(28);
-			// The value is read again from the source map rather than from the sorted entry.
-			textviews.setText("历史代收未回:"+this.mList.get(position).get("代收未回"));
+			textviews.setText("历史代收未回:"+daishou);
 			mylayout.addView(textviews);
 		}
 		
 		return retval;
 	}
 
+	/**
+	 * A value counts as empty when it is null, blank after trimming, or parses as a number equal to
+	 * zero such as "0" or "0.00". Text that is not a number is never treated as empty.
+	 */
+	private static boolean isZeroValue(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(trimmed) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
